When a page calls the payment bridge and the payment cannot be started, the page is told nothing. If the bridge's context is not an Activity, or there is no config, the call just ends. If the params cannot be turned into a payment model, the failure never reaches the page. The page then waits for an outcome that never comes.

In these cases the page's "error" function should be called on the main thread with a short message, as for a failed payment. A call without a usable first argument may still end silently, and nothing should be delivered to a destroyed JS main object.

The bridge promises the page one of two outcomes: it calls either "success" or "error" on the argument object. Today that promise only holds once the payment component has taken over and answers through its callback. Everything that goes wrong before that point is invisible to the page, and a page that shows a loading state while it waits would probably keep showing it.

There are two plain cases at the top of invoke. The context is cast with `as? Activity` and a failed cast returns at once, and a null config returns in the same way. Both returns happen before the first JS argument is even read, so at that moment the code has no object on which it could call "error". The order of the lines is therefore part of the cause, and reading `data` has to come first.

The third case is the conversion of params. The map is serialized with `JSONObject.toJSONString` and parsed with `JsonUtils.fromJson`, and payList takes the same route through `fromJsonList`. Nothing here handles a failure. I expect JsonUtils either to throw on a value of the wrong shape or to return null, and I should not rely on one of the two. If it throws, the exception leaves invoke. If the model comes back null, the present code either fails on the `orderInfoBean` assignment or hands null to the payment component.

I want a single way to report an error, so I put a local function `notifyError` inside invoke, right after `data` is known to be usable. A private method would also work, but it would need `main` and `data` passed in at every call, while the local function simply captures them. It posts to the main thread and calls "error" with a `WKJSArray` holding one string, which is exactly the shape that `onFail` sends today. Pages that already handle "error" need no new code, and `onFail` can use the same function.

Inside the posted block I check `main.isDestroyed()` again. The early failures have no earlier check of their own, and the JS main object may be destroyed between posting and running. I leave the `UIUtils.instance.isContextAlive` test in `onFail` and do not move it into `notifyError`. One of the new cases is precisely a context that is not an Activity, and I do not know how that helper judges such a context. If it answered false, the new message would be dropped in the very case it is meant for. The call has already passed `isContextValid()` at that point, which is enough.

Take a page that passes an object with a valid params map and an "error" function, while the bridge runs on an application context. Under the present lines `this.context as? Activity` gives null, invoke returns, and neither function is called. Under the new lines `data` is read first, `context` is null, and "error" receives "当前页面不支持支付". With an Activity but a null config, the present lines are just as silent, and the new ones deliver "支付配置缺失".

Now take params whose payList is the number 5. `toJSONString` gives the text 5, which is not a JSON array, so `fromJsonList` probably throws and the exception leaves invoke. With the new lines the exception is caught, `payCoreModel` becomes null, and the page gets "支付参数错误". If `fromJsonList` returns null instead, the result is as before: the orders in the model are left alone and the payment starts. I keep that rule, because the existing comment describes it as intended, and the same goes for a missing params map that becomes an empty one.

I catch `Exception` around the conversion only, not around the call to the payment component. A failure inside that component is a different problem, and a message about wrong params would be misleading there. The catch does hide the exception from whoever calls invoke, which is a visible change, but the page now learns that its params were refused. To cover a null result as well, I declare the model as nullable and test it once after the try expression.

Some calls stay silent on purpose. If `isContextValid()` is false, invoke returns as it does now, since the context is no longer fit for use. If the first argument is missing, null or undefined, there is no object that could carry an "error" function. The header comment should mention the new route to "error", and the comment that calls a non-Activity context and a missing config silent would become false, so both need rewording.

The bridge is registered through its no-argument constructor, and that stays possible. A test should pin down that a non-Activity context, a null config and unparsable params each call "error" exactly once with their own message and never start a payment. It should also check that a valid call still reaches the payment component, that the message from `onFail` arrives unchanged, and that nothing is called when the main object is destroyed before the posted block runs.

@@ -5,7 +5,8 @@
  * list of OrderInfoBean, that list becomes the model's orders. The result comes back through a
  * PayResultDetailCallback. Each branch drops the result if the JS main object is destroyed or the
  * bridge's context is no longer alive. Otherwise it calls the argument object's "success" or
- * "error" function on the main thread.
+ * "error" function on the main thread. A call with a usable first argument that cannot start the
+ * payment (no Activity, no config, unreadable params) ends in "error" as well.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -25,33 +26,66 @@
 
 class WKPaymentBridge: BaseCardWKBridge(), IWKVoidBridge {
 
+    companion object {
+        private const val MSG_NO_ACTIVITY = "当前页面不支持支付"
+        private const val MSG_NO_CONFIG = "支付配置缺失"
+        private const val MSG_INVALID_PARAMS = "支付参数错误"
+    }
+
     override fun getName(): String = "payment"
 
     override fun invoke(main: MainJsObject, params: IWKJSObject?, jsArray: IWKJSArray?) {
         if (!isContextValid()) {
             return
         }
-        // Payment needs an Activity. Any other context type ends the call silently, as does a
-        // missing config or a missing first argument.
-        val context = this.context as? Activity ?: return
-        val config = this.config ?: return
+        // Without a usable first argument there is no object to report to, so the call ends silently.
         val data = jsArray?.getObject(0) ?: return
         if (data.isNull() || data.isUndefined()) {
+            return
+        }
+
+        // Only the message string reaches the JS error function.
+        fun notifyError(msg: String) {
+            runOnMainThread {
+                // The JS main object may be destroyed while this block waits for the main thread.
+                if (!main.isDestroyed()) {
+                    callJsMethod(data, "error", WKJSArray(main.wkObject.context).push(msg))
+                }
+            }
+        }
+
+        // Payment needs an Activity and a config.
+        val context = this.context as? Activity
+        if (context == null) {
+            notifyError(MSG_NO_ACTIVITY)
+            return
+        }
+        if (this.config == null) {
+            notifyError(MSG_NO_CONFIG)
             return
         }
         // A missing "params" map becomes an empty one, so the model is parsed from an empty JSON
         // object and the payment still starts.
         val payParam = data.getMap("params") ?: HashMap<String, Any?>()
-        val payCoreModel = JsonUtils.fromJson(JSONObject.toJSONString(payParam), AllPayCoreModel::class.java)
-        val payList = payParam["payList"]
-        if (payList != null) {
-            val json = JSONObject.toJSONString(payList)
-            val orderInfoList = JsonUtils.fromJsonList(json, OrderInfoBean::class.java)
-            // A null or empty parsed list leaves whatever orderInfoBean the model got from params
-            // as it is.
-            if (!orderInfoList.isNullOrEmpty()) {
-                payCoreModel.orderInfoBean = orderInfoList
+        val payCoreModel: AllPayCoreModel? = try {
+            val model: AllPayCoreModel? = JsonUtils.fromJson(JSONObject.toJSONString(payParam), AllPayCoreModel::class.java)
+            val payList = payParam["payList"]
+            if (payList != null) {
+                val json = JSONObject.toJSONString(payList)
+                val orderInfoList = JsonUtils.fromJsonList(json, OrderInfoBean::class.java)
+                // A null or empty parsed list leaves whatever orderInfoBean the model got from
+                // params as it is.
+                if (!orderInfoList.isNullOrEmpty()) {
+                    model?.orderInfoBean = orderInfoList
+                }
             }
+            model
+        } catch (e: Exception) {
+            null
+        }
+        if (payCoreModel == null) {
+            notifyError(MSG_INVALID_PARAMS)
+            return
         }
 
         HelloAllPay.pay(context, payCoreModel, object : PayResultDetailCallback() {
@@ -84,11 +118,8 @@
                 if (!UIUtils.instance.isContextAlive(this@WKPaymentBridge.context)) {
                     return
                 }
-                runOnMainThread {
-                    // Only the message string reaches the JS error function; the numeric code is
-                    // not passed on.
-                    callJsMethod(data, "error", WKJSArray(main.wkObject.context).push(msg))
-                }
+                // The numeric code is not passed on.
+                notifyError(msg)
             }
 
         })
